The tests for broken transfers prove less than their name promises. All refusals sit in one test, so the first failure hides the rest. A stream is only ever cut between two packets. "Leaves no file" is checked for one expected name, so a leftover under any other name in the received-files folder goes unnoticed. Nothing shows that the service still takes a good transfer after refusing a bad one. Please cover these gaps, including items whose size is missing or not a number arriving over the socket, and keep every check made today.

The weak point is the test that writes cut-off and malformed streams. It opens three connections in a row inside one method: a stream that ends too early, a packet with size 0, and a data packet with an oversized length. Each expects an ERROR packet. If the first expectation fails, the other two never run, and the failure report says nothing about whether they would have held.

The second weakness is what the test accepts as proof that no file is left. After the cut-off stream it asserts that cut.bin does not exist, and after the oversized packet that big.bin does not. Those are single-name checks. Suppose the service wrote the four bytes it received to a file called cut.bin.part and forgot it there. The present line asks only about cut.bin, gets false and passes, although the received-files screen lists that whole folder and would show the user the debris.

So I want the check to look at the folder and not at a name. A small property that reads the names in the directory, giving an empty set when the folder does not exist, is enough. With the same leftover, the comparison becomes the empty set against a set holding cut.bin.part, and it fails with the stray name in the message. That covers cut.bin and big.bin as well, so the two old existence checks are subsumed, not dropped, and assertFalse has no further use.

The third gap is where the stream is cut. Today one whole data packet of 4 bytes arrives for a file of 10 and then the output is shut down, so the end always falls neatly between packets. A phone leaving the network does not choose such a spot. I add three more places: inside the very first packet size, right after the item and before any data, and inside a data packet.

The cut inside a data packet is worth spelling out. The bytes are 11, 0, 0, 0, the BINARY type, then 1, 2, 3, 4. The existing oversized case writes -1, -1, -1, 0x7f to announce something huge, which makes the length little-endian, and the size 0 comment says the type byte counts towards it. So 11 promises the type and ten bytes of data, exactly the file, and only four come. No present line sends such a stream. With the new case, a reader that takes a short packet as complete is caught, either by a missing ERROR or by a file in the folder.

For the sizes, 0 and the oversized value stay, and I add -1 in all four bytes, which reads as a negative length. The size 0 case keeps its exact text, "java.io.IOException: Invalid packet size: 0". For the negative one I check only the ERROR type. Packet probably words it the same way, but pinning a text I have only inferred would make the test brittle for no gain.

The rule about item sizes is tested only on Bundle directly: the item of size 3 leaves the total at 3 after the refused ones. That says nothing about a sender who transmits such an item. I therefore send two item headers over the socket, one without a size and one whose size is the word big. The service probably builds its items through Bundle and so meets the same IOException, but that is precisely the link the new test should hold in place.

It matters whether the connection is ended in each case. For a cut-off stream the end is the fault itself, so the output has to be shut down. For a bad size or a bad item it must stay open, as it does today for the size cases. Otherwise the service could overlook the bad value, run into the end of the stream and answer ERROR for the wrong reason. I make this an explicit argument of the shared helper, so every case states which of the two it means.

The helper opens a connection, runs the given writes, optionally shuts the output down, reads one packet, and after closing checks the type and the empty folder. It returns the packet, because the size 0 case still wants to read the body. Looking at the folder after the connection is closed keeps the order the present checks have. I also write nothing after the faulty packet, since unread bytes on the service side could reset the connection and lose the answer.

An alternative is a parameterized test with one row per stream. I decide against it: the streams mix whole packets from writePacket with raw bytes, and a table of lambdas reads worse than short calls with a comment. Splitting by kind, into cut-off streams, impossible packet sizes and unusable items, gives separate failures where they tell something different. Within one kind the cases still run in sequence, which I accept.

The last gap is recovery. The present test reconnects after the first two refusals, but only to send something else that is broken, so a service that could do nothing but answer ERROR would pass. Each of the new tests now ends by sending one whole file of 70,000 bytes to the same running service and comparing it byte for byte. I go through ShareActivity.send, because that is the real sender. It is asserted to be non-null when the port is closed, so null is probably its value for success. That meaning has to be checked when the test first runs.

The byte comparison already stands in the loop of the share screen test. I move it into a shared check used in both places and let it also require that the folder holds exactly the files sent. For photo.jpg, empty.txt and contactbackup.vcf this means those three names and no fourth, so a temporary file forgotten after a successful transfer is noticed too. The old comparison stays as it is inside that check.

Two assumptions need confirming. The empty-folder check relies on Robolectric giving each test a fresh external storage folder, which it probably does; if not, a file from one test would disturb another. It also relies on the service removing a partial file before it answers. The existing cut.bin check already leans on that ordering, so I add no new kind of race, only a wider view of the same moment.

One limit remains. Where the connection stays open, a service that fails to refuse would wait for more data, and the read in the test would wait with it. The size cases have that property today. I leave it, because shutting the output down would blur the reason for the refusal, and a JUnit timeout could move the test off the thread Robolectric prepares. The comment at the top of the class has to change too, as it describes a single test for broken streams and calls the Bundle check the last.

@@ -2,8 +2,10 @@
  * Runs the Wi-Fi transfer service in the test process and talks to it over a real loopback socket.
  * The first test plays network service discovery by hand so the share screen sends three files to
  * the service, and then checks the files on disk and that stopping withdraws the registration. The
- * second writes cut-off and malformed packet streams with the service's own writePacket and reads
- * back an ERROR packet each time. The last checks Bundle's running size. The service is started
+ * next two write cut-off streams and packets of impossible size, and read back an ERROR packet each
+ * time. The last two check Bundle's running size, and that the service refuses an item without a
+ * numeric size. After every refusal the receiving folder must be empty, and each of these tests
+ * ends by sending a whole file to the same service. The service is started
  * from the intent recorded by startStopService and destroyed in @After, so its port is released
  * between tests.
  */
@@ -28,7 +30,6 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -48,6 +49,8 @@
     private val directory get() = File(
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Smart Switch Phone Clone"
     )
+    // The names of everything in that folder, whole or not; empty while the folder does not exist
+    private val receivedNames: Set<String> get() = directory.list().orEmpty().toSet()
     private var service: ServiceController<TransferService>? = null
 
     // Starts the service as the receiver screen does. Robolectric only records the start, so the
@@ -63,6 +66,36 @@
     @After
     fun stopService() {
         service?.destroy()
+    }
+
+    // Writes a broken stream on a connection of its own and returns the ERROR packet that answers
+    // it. With cutOff the stream ends after what was written. Without it the connection stays open,
+    // so that the refusal cannot come from the end of the stream.
+    private fun assertRefused(cutOff: Boolean, write: (SocketChannel) -> Unit): Packet {
+        val answer = SocketChannel.open(InetSocketAddress("127.0.0.1", TransferService.PORT)).use { channel ->
+            write(channel)
+            if (cutOff) channel.shutdownOutput()
+            TransferService.readPacket(channel)
+        }
+        assertEquals(Packet.ERROR, answer.type)
+        // Nothing may be left on disk, under the announced name or any other.
+        assertEquals(emptySet<String>(), receivedNames)
+        return answer
+    }
+
+    // Each file must have arrived whole and byte for byte under its own name, with nothing beside.
+    private fun assertArrived(files: List<File>) {
+        assertEquals(files.map { it.name }.toSet(), receivedNames)
+        for (file in files) {
+            assertArrayEquals(file.readBytes(), File(directory, file.name).readBytes())
+        }
+    }
+
+    // A refused sender must not keep the running service from taking the next transfer.
+    private fun assertStillReceives() {
+        val file = File(app.cacheDir, "after.bin").apply { writeBytes(ByteArray(70_000) { (it * 31).toByte() }) }
+        assertNull(ShareActivity.send("127.0.0.1", TransferService.PORT, listOf(file)))
+        assertArrived(listOf(file))
     }
 
     @Test
@@ -104,10 +137,7 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals("Sent 3 files to ${Build.MODEL}", ShadowToast.getTextOfLatestToast())
-        for (file in files) {
-            // Each file must arrive whole and byte for byte under its own name.
-            assertArrayEquals(file.readBytes(), File(directory, file.name).readBytes())
-        }
+        assertArrived(files)
 
         // Stopping closes the port and withdraws the registration.
         TransferService.startStopService(app, false)
@@ -121,36 +151,52 @@
     }
 
     @Test
-    fun cutOffOrMalformedStreamsAreAnsweredWithErrorAndLeaveNoFile() {
-        startService()
-        SocketChannel.open(InetSocketAddress("127.0.0.1", TransferService.PORT)).use { channel ->
+    fun streamsCutOffAtAnyPointAreAnsweredWithErrorAndLeaveNoFile() {
+        startService()
+        // Inside the size of the first packet: two of its four bytes arrive.
+        assertRefused(cutOff = true) { channel -> channel.write(ByteBuffer.wrap(byteArrayOf(20, 0))) }
+        // After the item, before any of its data.
+        assertRefused(cutOff = true) { channel ->
+            TransferService.writePacket(channel, Packet(Packet.JSON, """{"count":1,"size":10}""".toByteArray()))
+            TransferService.writePacket(channel, Packet(Packet.JSON, """{"name":"none.bin","size":"10"}""".toByteArray()))
+        }
+        // After a whole data packet that holds only part of the file.
+        assertRefused(cutOff = true) { channel ->
             TransferService.writePacket(channel, Packet(Packet.JSON, """{"count":1,"size":10}""".toByteArray()))
             TransferService.writePacket(channel, Packet(Packet.JSON, """{"name":"cut.bin","size":"10"}""".toByteArray()))
             TransferService.writePacket(channel, Packet(Packet.BINARY, ByteArray(4)))
-            channel.shutdownOutput()
-            assertEquals(Packet.ERROR, TransferService.readPacket(channel).type)
-        }
-        // A file cut short is not kept.
-        assertFalse(File(directory, "cut.bin").exists())
-
+        }
+        // Inside a data packet: the type byte and ten bytes are promised, four of the ten arrive.
+        assertRefused(cutOff = true) { channel ->
+            TransferService.writePacket(channel, Packet(Packet.JSON, """{"count":1,"size":10}""".toByteArray()))
+            TransferService.writePacket(channel, Packet(Packet.JSON, """{"name":"part.bin","size":"10"}""".toByteArray()))
+            channel.write(ByteBuffer.wrap(byteArrayOf(11, 0, 0, 0, Packet.BINARY.toByte(), 1, 2, 3, 4)))
+        }
+        assertStillReceives()
+    }
+
+    @Test
+    fun packetsOfImpossibleSizeAreAnsweredWithErrorAndLeaveNoFile() {
+        startService()
         // A size of 0 leaves no room for the type byte: Packet refuses it.
-        SocketChannel.open(InetSocketAddress("127.0.0.1", TransferService.PORT)).use { channel ->
+        val answer = assertRefused(cutOff = false) { channel ->
             channel.write(ByteBuffer.wrap(byteArrayOf(0, 0, 0, 0, Packet.JSON.toByte())))
-            val answer = TransferService.readPacket(channel)
-            assertEquals(Packet.ERROR, answer.type)
-            // The answer carries the exception's text as its body.
-            assertEquals("java.io.IOException: Invalid packet size: 0", String(answer.buffer.array()))
+        }
+        // The answer carries the exception's text as its body.
+        assertEquals("java.io.IOException: Invalid packet size: 0", String(answer.buffer.array()))
+
+        // A negative size is refused as well.
+        assertRefused(cutOff = false) { channel ->
+            channel.write(ByteBuffer.wrap(byteArrayOf(-1, -1, -1, -1, Packet.JSON.toByte())))
         }
 
         // A data packet announcing more than a packet may hold is refused, not taken for its header.
-        SocketChannel.open(InetSocketAddress("127.0.0.1", TransferService.PORT)).use { channel ->
+        assertRefused(cutOff = false) { channel ->
             TransferService.writePacket(channel, Packet(Packet.JSON, """{"count":1,"size":5}""".toByteArray()))
             TransferService.writePacket(channel, Packet(Packet.JSON, """{"name":"big.bin","size":"5"}""".toByteArray()))
             channel.write(ByteBuffer.wrap(byteArrayOf(-1, -1, -1, 0x7f, Packet.BINARY.toByte())))
-            assertEquals(Packet.ERROR, TransferService.readPacket(channel).type)
-        }
-        // The refused file leaves nothing on disk.
-        assertFalse(File(directory, "big.bin").exists())
+        }
+        assertStillReceives()
     }
 
     @Test
@@ -165,4 +211,17 @@
         // The refused items leave the total at the 3 from the first item.
         assertEquals(3L, bundle.totalSize)
     }
+
+    @Test
+    fun itemWithoutANumericSizeIsAnsweredWithErrorAndLeavesNoFile() {
+        startService()
+        for (item in listOf("""{"name":"b.jpg"}""", """{"name":"c.jpg","size":"big"}""")) {
+            // No data follows and the stream stays open, so it is the item itself that is refused.
+            assertRefused(cutOff = false) { channel ->
+                TransferService.writePacket(channel, Packet(Packet.JSON, """{"count":1,"size":5}""".toByteArray()))
+                TransferService.writePacket(channel, Packet(Packet.JSON, item.toByteArray()))
+            }
+        }
+        assertStillReceives()
+    }
 }
